The main screen only tells BleService about focus and stop when the service is already bound, and binding finishes asynchronously after onCreate. If the window gains focus, or the activity stops, before the connection arrives, that event is silently dropped. The service then never reloads its settings or switches running mode until the next focus change. Likewise, onDestroy only unbinds when a service reference is held. A binding whose connection never arrived, or was lost, outlives the activity. The service's mode should always follow the activity, whatever the order of events, and the binding should always end with the activity.

Today onCreate starts BleService and calls bindService, and the bleService field stays null until onServiceConnected runs later on the main thread. onWindowFocusChanged only acts when hasFocus is true and bleService is not null: it calls refreshSettings and sets RUN_MODE_FOREGROUND. onStop only acts when bleService is not null and sets RUN_MODE_BACKGROUND. onServiceConnected does nothing beyond handing the activity to the service with setMainActivity.

The problem is ordering. Nothing guarantees that the connection arrives before the first window focus event. Focus follows the first draw after onResume, while the connection depends on the service being created and bound. If focus wins, the null check swallows the event. When the connection then arrives, onServiceConnected does not look at focus at all. The service keeps whatever mode it was in and does not reload its settings until focus is lost and regained. The same holds for onStop. If the user leaves before the binding completes, the service is never told to go to the background.

Take a first start where focus arrives before the connection. Today hasFocus is true and bleService is null, so nothing happens, and onServiceConnected later only calls setMainActivity. With the fix, the focus event records that foreground was asked for. onServiceConnected then calls refreshSettings and sets RUN_MODE_FOREGROUND right after setMainActivity. In the other order, connection first and focus second, the behaviour is exactly as today: nothing is applied on connect because nothing was asked for yet, and the focus event calls refreshSettings and sets foreground mode directly.

I fix this by remembering the last mode the activity asked for and applying it whenever the service becomes available. The alternative would be to check hasWindowFocus inside onServiceConnected. That covers focus but not a stop that happened before binding. The existing rule is that focus gain means foreground and onStop means background, so I keep exactly that mapping and only change when it is delivered. I keep two booleans: whether any mode was asked for yet, and whether that mode is foreground. I do not use a field of type RunningMode. All I know of it is its constants passed to setRunningMode, so a ternary-free if/else that passes those constants directly is the safest way to stay type-correct.

Both handlers go through one small method that records the wish and then tries to apply it. Applying does nothing while bleService is null or nothing was asked for. Otherwise it calls refreshSettings followed by foreground mode, or background mode alone, as the two handlers do today. So a bound service sees the same calls in the same order as before. refreshSettings still runs once per focus gain. It additionally runs once on each connect, but only when the last mode asked for before that connect was foreground.

The second gap is in onDestroy. unbindService is only called inside the bleService null check. After onServiceDisconnected, the field is null, but with BIND_AUTO_CREATE the binding itself still exists. Likewise, an activity destroyed before its connection arrived holds a binding with no reference. In both cases the connection outlives the activity. I record that bindService was called in onCreate and unbind on that flag instead. I set the flag regardless of bindService's return value, since the platform asks for unbindService in both cases. The early return in onCreate for devices without BLE support comes before bindService. There the flag stays false and onDestroy still unbinds nothing, as today where bleService would also be null. The setMainActivity(null) and background mode calls stay under the null check, because they need a live service.

Reconnection benefits as well. If onServiceDisconnected runs and the platform later reconnects the same binding, onServiceConnected hands the service the current activity and re-applies the last requested mode. Previously that would have waited for the next focus change.

Comments must follow the code. The onDestroy comment currently says the binding ends with the activity inside the service check, so I move that statement next to the new unbind. I also extend the onCreate comment about bleService staying null to say that early focus and stop events are kept. The comment in the focus handler changes from "while the service is bound" to "now if it is bound or else as soon as it connects", and the onStop comment gains the same words.

A test should create the activity with the service not yet connected, call onWindowFocusChanged(true), then deliver the connection. It should check that refreshSettings ran once and foreground mode was set. A second case stops the activity before connecting and expects background mode on connect. A third destroys the activity before the connection and expects the binding to be released. The existing test that calls onWindowFocusChanged(true) on a bound activity must still see the same refreshSettings and foreground calls.

@@ -63,6 +63,17 @@
      * Null until onServiceConnected, and null again after onServiceDisconnected.
      */
     private BleService bleService;
+    /**
+     * True once bindService has been called in onCreate; onDestroy unbinds on this flag, since
+     * bleService can be null while the binding still exists.
+     */
+    private boolean mBindServiceCalled = false;
+    /**
+     * The running mode last asked for by a focus or stop event. Such an event can come before
+     * onServiceConnected, so the wish is kept here and handed to the service once it is bound.
+     */
+    private boolean mRunningModeRequested = false;
+    private boolean mForegroundRequested = false;
     private static final String TAG = "BleGattServices";
 
 
@@ -202,8 +213,11 @@
             startService(new Intent(getBaseContext(), BleService.class));
         }
         // bleService stays null until onServiceConnected runs, which happens after this call
-        // returns.
+        // returns. Focus and stop events may come first; the running mode they ask for is kept
+        // and handed over once the service is bound. The binding is recorded so that onDestroy
+        // ends it even if the service never connected.
         bindService(new Intent(this, BleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        mBindServiceCalled = true;
 
         // Without background location, the user is sent to PermissionsActivity. Below Android 12,
         // location is also requested directly (on Android 11 without background location).
@@ -361,6 +375,9 @@
             bleService = ((BleService.LocalBinder) binder).getService();
             if (bleService != null) {
                 bleService.setMainActivity(MainActivity.this);
+                // A focus or stop event may have come before the binding completed; the service
+                // now gets the running mode the activity last asked for.
+                applyRequestedRunningMode();
             }
 
         }
@@ -422,24 +439,46 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && bleService != null) {
-            // Each time the window gains focus while the service is bound, the service reloads its
-            // settings and runs in foreground mode.
+        if (hasFocus) {
+            // Each time the window gains focus, the service reloads its settings and runs in
+            // foreground mode, now if it is bound or else as soon as it connects.
+            requestRunningMode(true);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is the counterpart of gaining focus and puts the service into background mode,
+        // now if it is bound or else as soon as it connects.
+        requestRunningMode(false);
+
+    }
+
+    /**
+     * Records the wanted running mode and passes it on at once when the service is bound.
+     */
+    private void requestRunningMode(boolean foreground) {
+        mRunningModeRequested = true;
+        mForegroundRequested = foreground;
+        applyRequestedRunningMode();
+    }
+
+    /**
+     * Hands the last requested running mode to the bound service. Foreground mode is preceded by
+     * a settings reload, as on every focus gain. Does nothing while unbound or before any request.
+     */
+    private void applyRequestedRunningMode() {
+        if (bleService == null || !mRunningModeRequested) {
+            return;
+        }
+        if (mForegroundRequested) {
             bleService.refreshSettings();
             this.bleService.setRunningMode(RunningMode.RUN_MODE_FOREGROUND);
-        }
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (bleService != null) {
-            // onStop is the counterpart of gaining focus and puts the service into background
-            // mode.
+        } else {
             this.bleService.setRunningMode(RunningMode.RUN_MODE_BACKGROUND);
         }
-
     }
     @Override
     public void onPause() {
@@ -450,10 +489,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (bleService != null) {
-            // The service lets go of this activity before it goes to background mode, and the
-            // binding ends with the activity.
+            // The service lets go of this activity before it goes to background mode.
             this.bleService.setMainActivity(null);
             this.bleService.setRunningMode(RunningMode.RUN_MODE_BACKGROUND);
+        }
+        // The binding made in onCreate ends with the activity, also when onServiceConnected never
+        // ran or the service was disconnected in between, so the connection does not outlive it.
+        if (mBindServiceCalled) {
+            mBindServiceCalled = false;
             unbindService(serviceConnection);
         }
     }
